The restore test only checks which bundle the activity restored from. It cannot tell how often restoring happened, and it never tries an intent that has extras but no "InstanceState". Both cases should be pinned down, so that a double restore or a restore from unrelated extras fails the test.

Restoring overrides onRestoreInstanceState, keeps the last bundle in restored and passes it on to super. The test starts it twice. With an intent holding a bundle under "InstanceState", it checks that restored.getInt("level") is 7. With a null intent, it checks that restored is null. Both times it also checks that pack_fun.st is the newest activity. Because only the last bundle is kept, a fresh start that restores twice from the same bundle gives the same 7 and passes. The test has no way to count calls.

The null-intent case is also the narrowest case possible. A real launch nearly always has an Intent, often with extras of its own. The path worth guarding is an intent that exists but has no "InstanceState" key. That activity should restore nothing, just like the null case. The test never starts one.

I could make restored a list of every bundle received. A plain int counter is smaller and answers the real question, how many restores happened, while restored still answers from what. So Restoring gets a restores field that it increments before calling super, and the javadoc now says it records both.

The test gains three cases. With the "InstanceState" intent, restores must be exactly 1. With the null intent, it must be 0. The new start uses new Intent().putExtra("level", 7), which puts the same key and value at the top level rather than inside a bundle under "InstanceState". There I expect restored to be null, restores to be 0, and pack_fun.st to be that activity. Choosing the same "level" key and value makes the check sharp. If the activity read the intent's extras themselves as the state, restored would be non-null and restores would be 1, and both assertions would fail.

The comment at the top of the test says "Without it nothing is restored". It still holds, but I widen it to cover an intent with other extras. The checks that were already there stay as they are.

@@ -323,17 +323,19 @@
 	}
 
 	/**
-	 * Records the bundle it is given to restore from, so a test can see whether, and from what, a
-	 * fresh start restored state.
+	 * Records the bundle it is given to restore from and how often it is asked to restore, so a
+	 * test can see whether, how often and from what a fresh start restored state.
 	 */
 	public static class Restoring extends NdkfoosActivity
 	{
 		Bundle restored;
+		int restores;
 
 		@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState)
 		{
 			restored = savedInstanceState;
+			restores++;
 			super.onRestoreInstanceState(savedInstanceState);
 		}
 	}
@@ -343,16 +345,24 @@
 	{
 		Bundle state = new Bundle();
 		state.putInt("level", 7);
-		// A bundle placed under "InstanceState" is expected to reach onRestoreInstanceState on a
-		// fresh start. Without it nothing is restored, and pack_fun.st points to the newest
-		// activity in both cases.
+		// A bundle placed under "InstanceState" is expected to reach onRestoreInstanceState exactly
+		// once on a fresh start. Without it, whether the intent is null or carries other extras,
+		// nothing is restored, and pack_fun.st points to the newest activity in every case.
 		Intent intent = new Intent().putExtra("InstanceState", state);
 		Restoring restored = start(Restoring.class, intent);
 		assertEquals(7, restored.restored.getInt("level"));
+		assertEquals(1, restored.restores);
 		assertSame(restored, pack_fun.st);
 
 		Restoring plain = start(Restoring.class, null);
 		assertNull(plain.restored);
+		assertEquals(0, plain.restores);
 		assertSame(plain, pack_fun.st);
+
+		// The same key and value at the top of the extras, not inside "InstanceState", are no state.
+		Restoring other = start(Restoring.class, new Intent().putExtra("level", 7));
+		assertNull(other.restored);
+		assertEquals(0, other.restores);
+		assertSame(other, pack_fun.st);
 	}
 }
